When the default address loads, the presenter tells the view about it before updating its own province, city and district selections. A view that reads those selections in that callback gets nothing, or the values from an earlier load. The selections should already match the address when the view hears of it.

The four requests also each write out their own success and error handling, which hides where one deliberately differs. Rewrite this so that showing the error message is the stated norm and the exceptions stand out. Apart from the callback order, messages, request parameters and public members must stay as they are.

The part of this presenter that needs work is what happens once a request returns. All four methods end in subscribeWith with an anonymous CommonSubscriber that overrides onSuccess and onError in full. The bodies are short, but the ceremony around them is long, and the one or two lines that matter in each method are hard to pick out.

The real defect is in addressDefault. Its onSuccess calls mView.onAddressDefaultSuccess(t) as its first statement and only then assigns provinceBean, cityBean and districtBean from the same address. That call is an ordinary synchronous one, so the whole view callback runs while the beans still hold whatever they held before. The beans are public, and a view that has just received an address has good reason to look at them.

Take a first load that returns an address whose district is 天河区. districtBean starts as null, so if nothing else has assigned it, code inside onAddressDefaultSuccess that reads districtBean gets null under the present lines. The bean for 天河区 appears only after the callback has returned. With the selections rebuilt first, the same read gets an AddressSelectBean made from that address's district_code and district.

A second load is worse, because the wrong value looks plausible. Suppose the beans describe an address in 天河区 and a new call returns one in 南山区. At present the callback receives the 南山区 address as its argument while districtBean still says 天河区. In the new order both say 南山区. A null might be noticed quickly, whereas a selection from the previous address could pass for a valid one.

The smallest remedy is to move the view call below the three assignments. That cures the order, but leaves it resting on the position of one line among several in an anonymous class. I prefer to put the three assignments into a private selectRegion(address), so that the success handler becomes two statements: select the region, then tell the view. The order is then obvious to whoever reads it next, and the beans are always rebuilt together from one address.

The error side has a similar readability problem. addPayAfterInfo and getBuyQrcodeInfo both pass e.msg to onShowToast. addressDefault has an empty onError on purpose, and getPageLinks replaces the server's message with a fixed text. So there is one norm and two exceptions, yet all four are written at the same length. A reader has to compare the bodies to find out which is which, and the comments carry most of that burden.

I therefore want one private function, resultSubscriber, that builds the CommonSubscriber from two function parameters. The failure parameter defaults to showing e.msg through onShowToast, and the result parameter comes last so that it can be a trailing lambda. The two ordinary requests then state only what they do with a result. The two unusual ones name handleFailure explicitly, with their existing comments right beside it.

I considered going further and moving the entire chain into the helper, including compose and addCompositeDisposable. That would require the helper to name the stream type returned by the HTTP service, which none of these methods has to spell out today. It would also hide which service method is called behind another layer. Building only the subscriber removes the repeated code that actually obscures the outcome, and the request chains keep the shape they have now.

Two small subclasses, one for toasting and one for silence, would be another route. I do not think they suit this code, because getPageLinks would still need a third form for its fixed text, and the choice would be expressed through class names rather than through the behaviour itself. A default argument covers all three cases with one definition.

The type parameter of resultSubscriber is bounded by Any, because every onSuccess here takes a non-null bean. Each call gives its bean type explicitly, as the anonymous classes do, so the generic argument of CommonSubscriber is still LogisticsAddress, BaseCommonBean, AfterBuyAddClassBean or PageLinkBean. The object returned is still a CommonSubscriber, and the anonymous classes add no further supertype. addCompositeDisposable should therefore accept it just as it accepts the current ones.

The messages must come out exactly as before. If addPayAfterInfo fails with an ApiException whose msg is 地址有误, the present onError shows 地址有误, and the default handler shows the same text. If getPageLinks fails with that same msg, the view gets 获取协议失败，请重试 both now and afterwards, since that request supplies its own handler. A failed addressDefault still shows nothing and still leaves the three beans alone, because selectRegion is called only from the success handler.

The new order has two consequences worth checking. If a view assigns one of the beans inside onAddressDefaultSuccess, its value is overwritten at present, while in the new order it survives; that seems the more sensible result for a public var. Also, if building an AddressSelectBean ever threw on an incomplete address, the view would no longer have been told beforehand. Whether that can happen depends on the model classes, so it still has to be checked for an account with no saved address. VipWriteAddressActivity is the view and passes itself to the constructor, whose signature does not change, so it needs no adaptation to compile.

Two comments would become wrong or incomplete. The KDoc on addressDefault says that the view gets the address first, which is precisely what is being reversed, so it has to describe the new order and say why it matters. The file's opening comment says that most errors reach the view through onShowToast. That remains true, but it should now point to the place where this default lives and mention that the beans are filled before the view is notified.

A test should use a fake view that records districtBean, and the other two beans, at the moment onAddressDefaultSuccess is called, because a check made after the call returns would pass under either order. Running two loads with different addresses would cover the stale case as well as the null one. On the failure side, one case per request is enough: e.msg for addPayAfterInfo and getBuyQrcodeInfo, the fixed text for getPageLinks, and no toast with unchanged beans for addressDefault. Those four cases pin down the choice of handler, which is the only thing a later change to resultSubscriber could easily get wrong.

@@ -3,8 +3,9 @@
  * an order, fetches QR-code info for a product and loads a page link. Each request is sent through
  * Http.getHttpMainService(), composed with RxAsyncTransformer and registered with
  * addCompositeDisposable. Each result is handed to VipWriteAddressView, and most errors reach the
- * view through onShowToast. The only state kept here is the three region beans, which
- * addressDefault fills once its request succeeds.
+ * view through onShowToast, which is the default that resultSubscriber sets. The only state kept
+ * here is the three region beans, which addressDefault fills once its request succeeds and before
+ * it notifies the view.
  */
 package com.jz.jzkjapp.ui.jzvip.address
 
@@ -29,8 +30,9 @@
     var districtBean: AddressSelectBean? = null
 
     /**
-     * Sends an empty parameter map. On success the view gets the address first, and then each
-     * region bean is rebuilt from that address's code and name pair.
+     * Sends an empty parameter map. On success the region beans are rebuilt from the address first,
+     * and then the view gets it, so the view can already read matching beans in
+     * onAddressDefaultSuccess.
      */
     fun addressDefault() {
         val map = HashMap<String, Any>()
@@ -38,23 +40,16 @@
             Http.getHttpMainService()
                 .addressDefault(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<LogisticsAddress>() {
-                    override fun onSuccess(t: LogisticsAddress) {
-                        mView.onAddressDefaultSuccess(t)
-
-                        provinceBean = AddressSelectBean(t.province_code, t.province)
-
-                        cityBean = AddressSelectBean(t.city_code, t.city)
-
-                        districtBean = AddressSelectBean(t.district_code, t.district)
+                .subscribeWith(
+                    resultSubscriber<LogisticsAddress>(
+                        // Failures are not passed to the view, so the form keeps what it shows and
+                        // the region beans keep their previous values.
+                        handleFailure = { }
+                    ) { address ->
+                        selectRegion(address)
+                        mView.onAddressDefaultSuccess(address)
                     }
-
-                    // Failures are not passed to the view, so the form keeps what it shows and the
-                    // region beans keep their previous values.
-                    override fun onError(e: ApiException) {
-                    }
-                })
-
+                )
         )
     }
 
@@ -89,14 +84,8 @@
             Http.getHttpMainService()
                 .addPayAfterInfo(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    override fun onError(e: ApiException) {
-                        mView.onShowToast(e.msg)
-                    }
-
-                    override fun onSuccess(t: BaseCommonBean) {
-                        mView.onAddPayAfterInfoSuccess()
-                    }
+                .subscribeWith(resultSubscriber<BaseCommonBean> {
+                    mView.onAddPayAfterInfoSuccess()
                 })
         )
     }
@@ -115,14 +104,8 @@
             Http.getHttpMainService()
                 .getClassQrcodeInfo(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<AfterBuyAddClassBean>() {
-                    override fun onSuccess(t: AfterBuyAddClassBean) {
-                        mView.onQrcodeSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.onShowToast(e.msg)
-                    }
+                .subscribeWith(resultSubscriber<AfterBuyAddClassBean> { info ->
+                    mView.onQrcodeSuccess(info)
                 })
         )
     }
@@ -140,17 +123,43 @@
             Http.getHttpMainService()
                 .getPageLinks(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<PageLinkBean>() {
-                    override fun onSuccess(t: PageLinkBean) {
-                        mView.onPageLinkSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
+                .subscribeWith(
+                    resultSubscriber<PageLinkBean>(
                         // The server's error message is ignored here, and a fixed text is shown
                         // instead.
-                        mView.onShowToast("获取协议失败，请重试")
+                        handleFailure = { mView.onShowToast("获取协议失败，请重试") }
+                    ) { link ->
+                        mView.onPageLinkSuccess(link)
                     }
-                })
+                )
         )
     }
+
+    /**
+     * Rebuilds all three region beans from the code and name pairs of the given address.
+     */
+    private fun selectRegion(address: LogisticsAddress) {
+        provinceBean = AddressSelectBean(address.province_code, address.province)
+        cityBean = AddressSelectBean(address.city_code, address.city)
+        districtBean = AddressSelectBean(address.district_code, address.district)
+    }
+
+    /**
+     * Builds the subscriber for one request. handleResult gets the result on success. Unless the
+     * request passes its own handleFailure, the ApiException message goes to onShowToast.
+     */
+    private fun <T : Any> resultSubscriber(
+        handleFailure: (ApiException) -> Unit = { mView.onShowToast(it.msg) },
+        handleResult: (T) -> Unit
+    ): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                handleResult(t)
+            }
+
+            override fun onError(e: ApiException) {
+                handleFailure(e)
+            }
+        }
+    }
 }
